The route table only holds strings. Code that receives a route, whether from a link, an interceptor or a push message, cannot tell whether that route is one the app actually has, or which module owns it. Today the only options are a hand-written comparison against each constant or a prefix check. A prefix check confuses userRecharge with userRechargeOffline and InvoiceInfo with InvoiceInfoShow. A check against the bare userInfo prefix also accepts strings that are not userInfo pages at all. The route definitions should provide an exact, case-sensitive way to recognise a registered route and report which module it belongs to.

Right now this class is a flat list of public static final String fields. Apart from RouterHTTP and interceptor_UserInfo_RouterUrl, each one is RouterHTTP plus a module host plus a page segment. The hosts mainAppHost, userInfoAppHost and employersAppHost are package-private and end in a slash. The routes built from them are public. Callers such as Employers_MainActivity pass a constant to intent_RouterTo, and Common_PublicMsg aliases employers_MainActivityRouterUrl. That direction, from constant to navigation, works fine. What the class cannot do is the reverse: take a string and answer "is this one of ours, and whose is it?"

The file's own comments show this is a known sore point. The InvoiceInfo comment warns that InvoiceInfo is a prefix of InvoiceInfoShow, so startsWith cannot separate them. The userRecharge comment says the same about userRechargeOffline, userRechargeRecord and userWithdrawRecord. The PersonalRealName and BysStagesPayActivity comments stress that matching is case-sensitive. Together they describe the traps anyone writing a lookup would fall into, but nothing in the class performs that lookup. Every consumer has to reinvent it, and the natural shortcut is exactly the startsWith the comments warn against.

interceptor_UserInfo_RouterUrl makes this worse. It is RouterHTTP + "userInfo", with no trailing slash. An interceptor that probably tests url.startsWith(interceptor_UserInfo_RouterUrl) accepts "crowdsourcingRoute://userInfo/userRecharge", which is correct. It also accepts "crowdsourcingRoute://userInfoX" or any other word that merely begins with userInfo. It also accepts "crowdsourcingRoute://userInfo/nothingHere", which is not a page in this table. The prefix cannot tell a registered userInfo page from a lookalike.

My plan is to make the class hold an explicit registry. After each module's block of constants I put a package-private String array listing that module's routes: userInfoRoutes after the last notice route, employersRoutes after the three PublishRequirement routes, and mainRoutes after EditTextViewRouterUrl. A private Map from route to host is filled in a static block, one registerRoutes call per module. Then four public static methods sit on top. isRegisteredRoute(url) is an exact containsKey. getModuleHost(url) returns the owning host or null. isUserInfoRoute(url) compares that host to userInfoAppHost. getRegisteredRoutes() hands out an unmodifiable view of the key set. The lookup relies on HashMap key equality, which is String.equals, so it is full-string and case-sensitive, exactly as the comments demand. The new code needs java.util.Collections, HashMap, Map and Set, so those imports go in under the package line.

I considered filling the map by reflection over the class's fields instead of listing them. It would save typing, but it would also pick up RouterHTTP and interceptor_UserInfo_RouterUrl, neither of which is a page. It could not work out the module without reparsing the string. On Android, where shrinking tools probably run over this code, reflective field scans are fragile. I also considered turning the routes into an enum, which would carry the module naturally. That would break every caller that passes these constants as String, including the two usages I know of, so it is out. Explicit arrays keep every existing field untouched. They also make the registry something a reader can audit against the constants above it.

I also considered deriving the module purely from the host prefix. Because every host ends in a slash, "starts with userInfoAppHost" is actually a safe module test. It still answers only half the question, though, because it says nothing about whether the segment after the host exists. Registering each route with its host answers both at once, and getModuleHost returns null for anything unregistered rather than guessing.

Initialisation order deserves a check. The arrays are declared textually after the constants they list, and the map and static block come after all three arrays. Every route field is a static final String built by concatenating compile-time constants, so each is itself a constant expression. It is inlined and never observed as null during class initialisation. The map field is declared before the static block that fills it, so it is already constructed when registerRoutes runs.

interceptor_UserInfo_RouterUrl stays out of the registry on purpose. It names the module, not a page. I add a short comment above it pointing out the prefix pitfall and naming isUserInfoRoute as the exact alternative. The existing javadocs on InvoiceInfo, PersonalRealName and userRecharge stay true. I extend each of them so they say that the new lookups do the full, case-sensitive comparison they call for. The host comment gains a sentence saying that getModuleHost returns one of those hosts.

Here are some concrete values. Take "crowdsourcingRoute://userInfo/userRechargeOffline". A prefix test against userinfo_userRechargeRouterUrl returns true today, which is wrong. With the registry, isRegisteredRoute returns true because the string is in the map under its own key. getModuleHost returns "crowdsourcingRoute://userInfo/", and the route is recognised as the offline recharge page rather than the plain recharge page only because the keys are compared whole. Now take "crowdsourcingRoute://userInfoX". startsWith(interceptor_UserInfo_RouterUrl) is true today. isUserInfoRoute returns false because the map has no such key, so get yields null, and userInfoAppHost.equals(null) is false.

Case is the next concern. "crowdsourcingRoute://userInfo/personalRealName" with a lower-case p is not registered, because the constant's segment is PersonalRealName. isRegisteredRoute returns false and getModuleHost returns null, which matches the warning already in the comment. "crowdsourcingRoute://crowdsourcing/mainActivity" and "crowdsourcingRoute://employers/mainActivity" share a segment but not a host. They are distinct keys, and getModuleHost reports mainAppHost for the first and employersAppHost for the second.

A null argument needs no special guard. HashMap allows a null key, so containsKey(null) is false and get(null) is null. isRegisteredRoute(null) is therefore false, getModuleHost(null) is null and isUserInfoRoute(null) is false. The returned set is a read-only view. Callers cannot register routes behind the class's back, and the view always reflects the full map.

There are no duplicate strings among the routes. Every segment is unique within its host, and equal segments under different hosts still yield different full strings. So the map ends up with exactly as many entries as the three arrays have elements: 47 for userInfo, 31 for employers and 7 for main, 85 in all. I considered making registration throw on a duplicate. A throw inside static initialisation would take the whole app down on first use of the lookups or the route arrays, so a plain put is the better choice here. The duplicate check belongs in a test instead.

The tests should pin down several things. The size of getRegisteredRoutes() should equal the combined array lengths. A reflective sweep over the public static String fields, excluding RouterHTTP and interceptor_UserInfo_RouterUrl, should find every one of them registered, so that a route added later without being listed fails loudly. The prefix pairs InvoiceInfo/InvoiceInfoShow and userRecharge/userRechargeOffline should map to themselves and not to each other. A lower-case spelling of a capitalised segment should be rejected. Both mainActivity routes should report their own host, and isUserInfoRoute should be false for the bare interceptor string and for a lookalike that only shares its prefix.

@@ -1,4 +1,9 @@
 package com.telvatia.crowdsourcing.commonmodule.Public;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every member is static, so callers read the routes through the class name, and an instance would
@@ -17,7 +22,8 @@
     /**
      * The hosts have no access modifier, so only classes in this package can read them, while the
      * routes built from them are public. Each host ends with a slash, so appending a bare segment
-     * such as "log" yields a proper path.
+     * such as "log" yields a proper path. getModuleHost returns one of these hosts to name the
+     * module a registered route belongs to.
      */
     static final String userInfoAppHost     = RouterHTTP + "userInfo/"; // 用户信息 module
     static final String employersAppHost         = RouterHTTP + "employers/"; // 雇主 module
@@ -39,7 +45,8 @@
 
     /**
      * The segments in this group start with a capital letter, unlike most routes here.
-     * String.equals is case-sensitive, so a lower-case spelling would not equal these routes.
+     * String.equals is case-sensitive, so a lower-case spelling would not equal these routes, nor
+     * would isRegisteredRoute accept it.
      */
     public static final String userinfo_PersonalRealName = userInfoAppHost + "PersonalRealName";//个人实名认证
     public static final String userinfo_CompanyRealName = userInfoAppHost + "CompanyRealName";//企业实名认证
@@ -47,7 +54,8 @@
 
     /**
      * The InvoiceInfo route string is a prefix of the InvoiceInfoShow route string, so telling the
-     * two apart needs a full-string comparison rather than startsWith.
+     * two apart needs a full-string comparison rather than startsWith, which is the comparison
+     * isRegisteredRoute and getModuleHost make.
      */
     public static final String userinfo_InvoiceInfo=userInfoAppHost+"InvoiceInfo";//发票信息
     public static final String userinfo_InvoiceInfoShow=userInfoAppHost+"InvoiceInfoShow";//发票列表
@@ -66,10 +74,16 @@
     public static final String userinfo_InvestFriendsWebView=userInfoAppHost+"InvestFriendsWebView";//摇一摇好友页面
     public static final String userinfo_InvestFriendsList=userInfoAppHost+"InvestFriendsList";//摇一摇好友列表
 
+    /**
+     * Names the userInfo module, not a page, so it is not a registered route. It lacks the trailing
+     * slash, so a startsWith check against it also accepts words that merely begin with userInfo;
+     * isUserInfoRoute checks membership exactly.
+     */
     public static final String interceptor_UserInfo_RouterUrl = RouterHTTP + "userInfo";
     /**
      * userRecharge is a prefix of both userRechargeOffline and userRechargeRecord, just as
-     * userWithdraw is of userWithdrawRecord. Only exact matching separates these routes.
+     * userWithdraw is of userWithdrawRecord. Only exact matching separates these routes, and the
+     * lookups at the end of this class match exactly.
      */
     public static final String userinfo_userRechargeRouterUrl = userInfoAppHost+"userRecharge";//充值
     public static final String userinfo_userRechargeOfflineRouterUrl = userInfoAppHost+"userRechargeOffline";//线下充值
@@ -93,6 +107,37 @@
     public static final String userinfo_MyNoticeInfo_SystemNoticeDetailRouterUrl= userInfoAppHost + "systemNoticeDetail";//系统公告详情
     public static final String userinfo_MyNoticeInfo_MailNoticeListRouterUrl    = userInfoAppHost + "mailNoticeList";//站内通告
     public static final String userinfo_MyNoticeInfo_MailNoticeDetailRouterUrl  = userInfoAppHost + "mailNoticeDetail";//站内通告详情
+
+    /**
+     * Every page route of the userInfo module. A route added above must be listed here too, or the
+     * lookups at the end of this class will not recognise it.
+     */
+    static final String[] userInfoRoutes = {
+            userinfo_UserLogingRouterUrl, userinfo_UserRegisterRouterUrl,
+            userinfo_PersonalData, userinfo_ForgetPasswordRouterUrl,
+            userinfo_SetLogingPasswordRouterUrl, userinfo_UserSetting,
+            userinfo_ThiryUserLogingRouterUrl, userinfo_UserFindTradePasswordRouterUrl,
+            userinfo_UserSettingTradePasswordRouterUrl, userinfo_UserUdateTradePasswordRouterUrl,
+            userinfo_UserUpdatePasswordRouterUrl, userinfo_PersonalRealName,
+            userinfo_CompanyRealName, userinfo_RealNameResult,
+            userinfo_InvoiceInfo, userinfo_InvoiceInfoShow,
+            userinfo_InvoiceAskForInfo, userinfo_InvoiceDetailsInfo,
+            userinfo_AllQuestion, userinfo_QuestionDetail,
+            userinfo_PersonalProfile, userinfo_HelpCenter,
+            userinfo_GetInvoice, userinfo_ModifyPersonalData,
+            userinfo_CustomService, userinfo_OrderList,
+            userinfo_InvestFriendsWebView, userinfo_InvestFriendsList,
+            userinfo_userRechargeRouterUrl, userinfo_userRechargeOfflineRouterUrl,
+            userinfo_userRechargeRecordeRouterUrl, userinfo_userMoneyRecordeRouterUrl,
+            userinfo_feedbackRouterUrl, userinfo_userPurseRouterUrl,
+            userinfo_userWithdrawRouterUrl, userinfo_userWithdrawRecordRouterUrl,
+            userinfo_UserPayOrder, userinfo_userBankCardListRouterUrl,
+            userinfo_userBankCardBindRouterUrl, userinfo_userChooseBankCardListRouterUrl,
+            userinfo_MyCollectionRouterUrl, userinfo_MyNoticeInfo_EvenChattingRouterUrl,
+            userinfo_MyNoticeInfo_ActivityNoticeRouterUrl, userinfo_MyNoticeInfo_SystemNoticeListRouterUrl,
+            userinfo_MyNoticeInfo_SystemNoticeDetailRouterUrl, userinfo_MyNoticeInfo_MailNoticeListRouterUrl,
+            userinfo_MyNoticeInfo_MailNoticeDetailRouterUrl
+    };
 
     //雇主
     public static final String employers_MainActivityRouterUrl  = employersAppHost + "mainActivity";//雇主首页
@@ -145,6 +190,26 @@
     public static final String employers_PublishRequirementEmployActivityRouterUrl  = employersAppHost + "PublishRequirementEmployActivity";//发布需求-雇佣
     public static final String employers_PublishRequirementReckonByThePieceActivityRouterUrl  = employersAppHost + "PublishRequirementReckonByThePieceActivity";//发布需求-计件
 
+    /** Every route of the employers module, the fragment route included. */
+    static final String[] employersRoutes = {
+            employers_MainActivityRouterUrl, employers_StoreDetail_ActivityRouterUrl,
+            employers_StoreService_ActivityRouterUrl, employers_ScanCodeResultActivityRouterUrl,
+            employers_ReportContribute_ActivityRouterUrl, employers_ContributeDetails_ActivityRouterUrl,
+            employers_IssuePublicActivityRouterUrl, employers_IssueDirectHireActivityRouterUrl,
+            employers_IssueMultipleRewardActivityRouterUrl, employers_CaseDisplayDetail_ActivityRouterUrl,
+            employers_ServiceDetail_ActivityRouterUrl, employers_DemandDetailsActivityRouterUrl,
+            employers_DemandDescribeSupplementActivityRouterUrl, employers_FindHelp_FragmentRouterUrl,
+            employers_DemandModifyActivityRouterUrl, employers_IssueSingleRewardActivityRouterUrl,
+            employers_DemandClassificationActivityRouterUrl, employers_DemandClassificationChildActivityRouterUrl,
+            employers_AcceptanceSafePayActivityRouterUrl, employers_AdditionalCommentActivityRouterUrl,
+            employers_SearchActivityRouterUrl, employers_PriceMarkupDelayActivityRouterUrl,
+            employers_SelectCityActivityRouterUrl, employers_ValueAddedServiceActivityRouterUrl,
+            employers_PriceMarkupDelayMultipleActivityRouterUrl, employers_DemandTypeActivityRouterUrl,
+            employers_BysStagesPayActivityRouterUrl, employers_EvaluateProviderActivityRouterUrl,
+            employers_PublishRequirementTenderActivityRouterUrl, employers_PublishRequirementEmployActivityRouterUrl,
+            employers_PublishRequirementReckonByThePieceActivityRouterUrl
+    };
+
 
     //MainModule
     public static final String mainMainActivityRouterUrl = mainAppHost + "mainActivity";//首页
@@ -155,4 +220,56 @@
     public static final String mainWebViewRouterUrl = mainAppHost + "interactionWebView";//第三方页面
     public static final String EditTextViewRouterUrl = mainAppHost + "editTextView";//自定义TextView
 
+    /** Every route of the main module. */
+    static final String[] mainRoutes = {
+            mainMainActivityRouterUrl, mainNetworkErrorRouterUrl,
+            mainWelcomePageRouterUrl, mainPayLibraryRouterUrl,
+            mainGuideRouterUrl, mainWebViewRouterUrl,
+            EditTextViewRouterUrl
+    };
+
+    /** Maps each registered route to the host of the module it belongs to. */
+    private static final Map<String, String> routeHosts = new HashMap<String, String>();
+
+    static {
+        registerRoutes(mainAppHost, mainRoutes);
+        registerRoutes(userInfoAppHost, userInfoRoutes);
+        registerRoutes(employersAppHost, employersRoutes);
+    }
+
+    private static void registerRoutes(String host, String[] routes) {
+        for (String route : routes) {
+            routeHosts.put(route, host);
+        }
+    }
+
+    /**
+     * Whether url is exactly one of the routes above. The comparison is the full, case-sensitive
+     * string, so a route is never mistaken for another that it is a prefix of.
+     */
+    public static boolean isRegisteredRoute(String url) {
+        return routeHosts.containsKey(url);
+    }
+
+    /**
+     * The host of the module that owns url, one of mainAppHost, userInfoAppHost and
+     * employersAppHost, or null when url is not a registered route.
+     */
+    public static String getModuleHost(String url) {
+        return routeHosts.get(url);
+    }
+
+    /**
+     * Whether url is a registered userInfo route. Unlike a startsWith check against
+     * interceptor_UserInfo_RouterUrl, this rejects strings that merely begin with userInfo.
+     */
+    public static boolean isUserInfoRoute(String url) {
+        return userInfoAppHost.equals(routeHosts.get(url));
+    }
+
+    /** Every registered route, as a read-only view. */
+    public static Set<String> getRegisteredRoutes() {
+        return Collections.unmodifiableSet(routeHosts.keySet());
+    }
+
 }
